Storage's get and set are harder to read than their job requires. The same call that opens the preferences file, with its name and access mode, is written out three times. Both type switches also carry case labels for "int", "float", "boolean" and "long". A value's runtime class is never a primitive type, so those labels can never match, and they suggest a dispatch path that does not exist. Please clean this up so there is one place that opens the file and only labels that can actually match. Stored values, defaults and the behaviour callers see must not change.

Storage is a typed front over one SharedPreferences file. Today contains, get and set each open that file with the same expression, mContext.getSharedPreferences(STORAGE_NAME, CommonAndroidUtils.getAccessMode()). If the name or the access mode is ever handled differently, all three copies have to change together. A copy that is missed would quietly read one file and write another. The comment on STORAGE_NAME already says every method opens the same file, so that fact belongs in one spot.

The second weakness is in the two switches. Both dispatch on getClass().getName() of the value. In get that value is defaultValue, and in set it is value. Any call like get("registrationPage", -1) autoboxes its argument, so the class name is "java.lang.Integer" and never "int". The same holds for float, boolean and long. getClass() cannot return a primitive class for an object reference. So the labels "int", "float", "boolean" and "long" in both switches are dead. They sit next to the real labels and fall through into the same bodies, so they do no harm at runtime. But they make the switch look as if primitives were a separate case, and anyone extending the type list is tempted to keep adding such pairs.

My plan is a small private method, prefs(), that returns the shared preferences for STORAGE_NAME with the access mode from CommonAndroidUtils. contains becomes a one-line call on it. get uses it for its local prefs variable. set takes its editor from prefs().edit(). In both switches I drop the four primitive-name labels and leave a short comment explaining why only boxed names appear. That way nobody adds them back.

I considered going further and replacing the string switches with an instanceof chain. Since String, Integer, Float, Boolean and Long are all final, that would behave the same. But it would rewrite almost every line of both methods for little gain. The switches also read clearly once the noise is gone. I also considered folding the shared type list of get and set into one table. Without lambdas in this code's style, that means a new abstraction just to pair a getter with a putter, which is more machinery than the duplication costs. Keeping the switches and trimming them is the smallest change that removes the duplication and the misleading labels.

Nothing observable changes. get("registrationPage", -1) still switches on "java.lang.Integer", still calls getInt with -1 as default, and still returns -1 when the key is absent. set("registrationPage", 3) still reaches putInt, and set(KEY_TOKEN, null) still removes the key before the switch is reached. An object such as a SignedInUser still falls to the default branch and is written and read as Gson JSON under the same key. The file name and the key layout are untouched, so saved data stays readable.

The local variable in get is also named prefs, the same as the new method. Java keeps method and variable names apart, so the local shadows nothing that matters. Inside get, prefs.getString still refers to the local. I keep the name so the switch bodies stay the same. A null defaultValue still fails at getClass() exactly as before, because that line is not touched.

Callers need no changes. getInstance, contains, get and set keep their signatures. The test helper that resets sInstance by reflection still finds that field, since its name and type stay the same.

A test should pin down round trips for each of the five direct types plus one JSON object. It should also check that a missing key returns the supplied default. Finally, setting null should make contains report false afterwards. Those cases exercise every label that remains and the shared prefs() path through contains, get and set.

@@ -29,9 +29,15 @@
         mContext = context;
     }
 
+    /**
+     * Opens the single preferences file that every key lives in.
+     */
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(STORAGE_NAME, CommonAndroidUtils.getAccessMode());
+    }
+
     public boolean contains(String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(STORAGE_NAME, CommonAndroidUtils.getAccessMode());
-        return prefs.contains(key);
+        return prefs().contains(key);
     }
 
     /**
@@ -40,27 +46,24 @@
      * with getInt and returns -1 when the key is absent.
      */
     public <T> T get(String key, T defaultValue) {
-        SharedPreferences prefs = mContext.getSharedPreferences(STORAGE_NAME, CommonAndroidUtils.getAccessMode());
+        SharedPreferences prefs = prefs();
 
         T result;
+        // getClass() of a value is always the boxed class, so only boxed names can match.
         switch (defaultValue.getClass().getName()) {
             case "java.lang.String":
                 result = (T) prefs.getString(key, (String) defaultValue);
                 break;
             case "java.lang.Integer":
-            case "int":
                 result = (T) (Integer) prefs.getInt(key, (Integer) defaultValue);
                 break;
             case "java.lang.Float":
-            case "float":
                 result = (T) (Float) prefs.getFloat(key, (Float) defaultValue);
                 break;
             case "java.lang.Boolean":
-            case "boolean":
                 result = (T) (Boolean) prefs.getBoolean(key, (Boolean) defaultValue);
                 break;
             case "java.lang.Long":
-            case "long":
                 result = (T) (Long) prefs.getLong(key, (Long) defaultValue);
                 break;
             default:
@@ -83,29 +86,26 @@
     }
 
     public <T> Storage set(String key, T value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(STORAGE_NAME, CommonAndroidUtils.getAccessMode()).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // A null value removes the key, so a later get returns its default.
         if (value == null)
             editor.remove(key);
         else
+            // As in get, only boxed class names can occur here.
             switch (value.getClass().getName()) {
                 case "java.lang.String":
                     editor.putString(key, (String) value);
                     break;
                 case "java.lang.Integer":
-                case "int":
                     editor.putInt(key, (Integer) value);
                     break;
                 case "java.lang.Float":
-                case "float":
                     editor.putFloat(key, (Float) value);
                     break;
                 case "java.lang.Boolean":
-                case "boolean":
                     editor.putBoolean(key, (Boolean) value);
                     break;
                 case "java.lang.Long":
-                case "long":
                     editor.putLong(key, (Long) value);
                     break;
                 default:
